The sample bean that build returns holds six courses which cannot be told apart by id. All six carry study record id "45", and the failed course and the passed course both use course id "483". Anything that picks a course by either id can end up on the wrong one.

Each sample course should have its own course id and its own study record id. The first keeps record id "45" and the others follow in order up to "50". The passed course becomes "484". Names, order, counts, durations, links and approve states stay as they are.

The sample data in build is there so that screens can be tried against every state a course can be in: not watched, half watched, learned, waiting for review, failed and passed. For that to work, each of the six entries has to be a course in its own right. Today they differ by name, progress and approve state, but not by identity. Every entry calls setStudyRecordId with "45", and list5 and list6 both call setCourseId with "483". The comment above list6 even says that code looking entries up by either id cannot tell them apart.

The cause looks like plain repetition. Each entry is a long block of setter calls, with the course id near the top and the study record id at the very bottom, just before list.add. A block made from the previous one needs both values changed, and the record id is easy to miss because it sits so far from the fields that obviously differ. It is missed five times, and the course id is missed once.

Take a lookup by course id as the first example. Under the present lines, walking the list for "483" meets 不合格 with approve state "2" first, then 合格 with approve state "3". A search that stops at the first match never reaches the passed course, and one that keeps the last match never returns the failed one. With 合格 moved to "484", "483" gives only the failed course and "484" only the passed one.

The second example is the record id. Searching for "45" today matches all six entries, so a first-match search always answers 未观看, whichever course was meant. Under the new lines "45" is still 未观看, "46" is 未看完, "47" is 已学习, "48" is 待审核, "49" is 不合格 and "50" is 合格. Each id leads to one course.

This matters to a caller. NursingVideoActivity finds a course by comparing names, but what it keeps as the selection is the course id. With the present data, choosing the failed or the passed course leaves the same "483" behind, so whatever uses that selection afterwards probably cannot know which was picked. I do not need to touch that activity, because distinct ids in the data are enough.

The smallest repair would be to type five new record ids and one new course id into the existing blocks. That gives the right values, but the record id stays a hand-written literal at the end of each block, which is the arrangement that lets it go wrong. I prefer to let it follow from the position. A small private helper, addCourse, creates the entry, sets the course id and name it is given, sets the record id to 45 plus the current size of the list, appends the entry and returns it so that build can fill in the rest.

The order inside the helper matters. The size has to be read before the entry is appended, so the first call sees an empty list and yields "45", and the sixth sees five entries and yields "50". Since every call makes the list one longer, two entries added this way cannot share a record id. The value goes through String.valueOf because the setter receives a string today.

I do not derive the course ids in the same way. They are not a sequence: "045", "012", "135" and "785" have no common step, the first two have leading zeros, and changing them would alter data that is already distinct. They stay as arguments at the call, next to the name, where a repeat is much easier to spot. Only the last one changes. I pick "484" because no other entry uses it. The helper does not check for a repeated course id, and its comment says that the caller has to supply a distinct one. For six fixed entries in a single method, a run-time check would be more machinery than the data deserves.

One side effect is that an entry now joins the list before its remaining setters run, where list.add used to come last. The list holds a reference to the same object, and it is local to build until bean.setList(list) near the end, so nobody can observe a half-filled course. The order of the six entries is unchanged, because the calls stand in the same sequence as the old blocks.

The bean is Serializable, so I also consider its serialized form. The helper adds no field, and I keep it private and static. A private method does not enter into the default serial version id that Java computes for a class, so data written earlier is not refused on account of this method. Making it public or package-private would lose that property for no gain, as only build needs it.

Several comments have to move with the code. The file header says that each course is filled and then appended, which is no longer the order. The remark before list4 says that apart from course id and name only approveState changes across the last three entries, and now the study record id changes too. The remark before list6 describes the clash itself and would be plainly false, so it should say instead that this is a separate course with an id of its own.

A test can call build on a fresh bean and collect the course ids and the record ids into two sets, each of which should have six members. It should also pin the record ids in order from "45" to "50", check that "483" belongs to 不合格 with approve state "2" and "484" to 合格 with "3", and confirm that the names keep their order. One more assertion that getUploadNum still gives 45 is worthwhile, because that number happens to equal the first record id and has nothing to do with it.

@@ -2,8 +2,8 @@
  * Holds a list of OwnStudyDetailList course entries and an uploadNum count, and build fills a new
  * instance with six courses. The bean implements Serializable as well as BaseModel, so it can pass
  * through Java serialization, which also needs each item in a non-empty list to be serializable.
- * Each course is created, filled through its setters and appended in order. getList maps a null
- * list to a new empty list that is not stored.
+ * Each course is created and appended in order with its two ids and its name, then filled
+ * through its setters. getList maps a null list to a new empty list that is not stored.
  */
 package com.tormedex.manager.model.studyPlan;
 
@@ -38,9 +38,7 @@
         // currentDuration moves against standardDuration across the entries: 0 of 120, then 119 of
         // 240, then 456 of 456 for the last four. approveState stays "0" for the first three
         // entries and becomes "1", "2" and "3" for the last three.
-        OwnStudyDetailList list1 = new OwnStudyDetailList();
-        list1.setCourseId("045");
-        list1.setCourseName("未观看");
+        OwnStudyDetailList list1 = addCourse(list, "045", "未观看");
         list1.setWatchNum(78);
         list1.setUploadNum(56);
         list1.setStandardDuration(120);
@@ -52,13 +50,8 @@
         list1.setVideoUrl("");
         list1.setVideoCover("");
         list1.setApproveState("0");
-        list1.setStudyRecordId("45");
 
-        list.add(list1);
-
-        OwnStudyDetailList list2 = new OwnStudyDetailList();
-        list2.setCourseId("012");
-        list2.setCourseName("未看完");
+        OwnStudyDetailList list2 = addCourse(list, "012", "未看完");
         list2.setWatchNum(12);
         list2.setUploadNum(23);
         list2.setStandardDuration(240);
@@ -66,13 +59,8 @@
         list2.setStandardVideoUrl("http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4");
         list2.setStandardVideoCover("http://image-storage.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
         list2.setApproveState("0");
-        list2.setStudyRecordId("45");
 
-        list.add(list2);
-
-        OwnStudyDetailList list3 = new OwnStudyDetailList();
-        list3.setCourseId("135");
-        list3.setCourseName("已学习");
+        OwnStudyDetailList list3 = addCourse(list, "135", "已学习");
         list3.setWatchNum(12);
         list3.setUploadNum(23);
         list3.setStandardDuration(456);
@@ -80,16 +68,12 @@
         list3.setStandardVideoUrl("http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4");
         list3.setStandardVideoCover("http://image-storage.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
         list3.setApproveState("0");
-        list3.setStudyRecordId("45");
-
-        list.add(list3);
 
 
-        // From here on, each entry has the full duration and its own video. Apart from course id
-        // and name, approveState is the only field that changes across entries four, five and six.
-        OwnStudyDetailList list4 = new OwnStudyDetailList();
-        list4.setCourseId("785");
-        list4.setCourseName("待审核");
+        // From here on, each entry has the full duration and its own video. Apart from course id,
+        // name and study record id, approveState is the only field that changes across entries
+        // four, five and six.
+        OwnStudyDetailList list4 = addCourse(list, "785", "待审核");
         list4.setWatchNum(12);
         list4.setUploadNum(23);
         list4.setStandardDuration(456);
@@ -99,13 +83,8 @@
         list4.setVideoUrl("http://video-storage.example/2022-02-24/5d6f4cf3-7012-4639-bf3e-6a2bc31894ba.mp4");
         list4.setVideoCover("http://image-storage.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
         list4.setApproveState("1");
-        list4.setStudyRecordId("45");
 
-        list.add(list4);
-
-        OwnStudyDetailList list5 = new OwnStudyDetailList();
-        list5.setCourseId("483");
-        list5.setCourseName("不合格");
+        OwnStudyDetailList list5 = addCourse(list, "483", "不合格");
         list5.setWatchNum(12);
         list5.setUploadNum(23);
         list5.setStandardDuration(456);
@@ -115,15 +94,10 @@
         list5.setVideoUrl("http://video-storage.example/2022-02-24/5d6f4cf3-7012-4639-bf3e-6a2bc31894ba.mp4");
         list5.setVideoCover("http://image-storage.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
         list5.setApproveState("2");
-        list5.setStudyRecordId("45");
 
-        list.add(list5);
-
-        // courseId "483" repeats the previous entry's id, and every entry uses studyRecordId "45",
-        // so code that looks entries up by either id cannot tell them apart.
-        OwnStudyDetailList list6 = new OwnStudyDetailList();
-        list6.setCourseId("483");
-        list6.setCourseName("合格");
+        // A separate course from the previous entry, so it has an id of its own. Code that looks
+        // entries up by course id or by study record id finds exactly one.
+        OwnStudyDetailList list6 = addCourse(list, "484", "合格");
         list6.setWatchNum(12);
         list6.setUploadNum(23);
         list6.setStandardDuration(456);
@@ -133,13 +107,29 @@
         list6.setVideoUrl("http://video-storage.example/2022-02-24/5d6f4cf3-7012-4639-bf3e-6a2bc31894ba.mp4");
         list6.setVideoCover("http://image-storage.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
         list6.setApproveState("3");
-        list6.setStudyRecordId("45");
-
-        list.add(list6);
 
         bean.setList(list);
 
         return (T) bean;
+    }
+
+    /**
+     * Creates a course with the given id and name, appends it to list and returns it for the
+     * caller to fill in. The study record id counts up from 45 with the position in the list, so
+     * no two courses added here share one. The course id is taken as it is and has to differ from
+     * the ids already in the list.
+     */
+    private static OwnStudyDetailList addCourse(List<OwnStudyDetailList> list, String courseId,
+                                                String courseName) {
+        OwnStudyDetailList course = new OwnStudyDetailList();
+        course.setCourseId(courseId);
+        course.setCourseName(courseName);
+        // Read the size before appending, so that the first course gets 45.
+        course.setStudyRecordId(String.valueOf(45 + list.size()));
+
+        list.add(course);
+
+        return course;
     }
 
     public List<OwnStudyDetailList> getList() {
